The VIP package screen never asks for its package list again when the user returns to it from another app. Old packages can stay on offer, and a screen that came up empty stays empty. On return, fetch the list again if nothing is showing or the list is at least five minutes old. If the new answer is empty, the old packages must disappear. Quick returns should cause no extra request.

The only request for packages in this part of the screen is loadData, which calls getVipMealList. Nothing beside it reacts to the user coming back, so the list is probably asked for once, when the screen is set up. This is a purchase screen, and people leave it in the middle of things, for instance to phone support or to pay in another app. When they return they see whatever arrived the first time. If that was an empty answer, they see the empty layout until they close the screen and open it again.

The callback has a related gap that only matters once the list can be fetched twice. A non-empty answer goes through setList, but an empty one only calls setEmptyView and leaves the adapter's items alone. If three packages are showing and the next answer is empty, the present lines keep all three in the adapter, so withdrawn packages would still be on offer. I therefore pass every answer to setList first and set the empty layout afterwards when there are no items. With the same input the adapter then ends up with no items and the empty layout in place.

I put the check in onRestart, not onResume. onRestart runs only when a stopped activity comes back, so the first opening does not send a second request, and neither does a dialog or a brief pause. Reloading on every return would be simpler, but it would repeat the request after each short trip to another app. I prefer to go by the age of the list itself, not by how long the user was away, because several short absences can add up to an old list. The age comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

The time of the last non-empty answer is kept in one field, with zero meaning that no packages are showing. A list received two minutes before the return is left alone, while one received six minutes before is requested again; today neither case sends anything. An empty answer resets the field to zero, so the next return always retries. A failed refresh should not reach onSuccess, so the old packages and their old time probably stay and the following return tries again. If the user leaves before the first answer has been handled, the return sends one more request, which costs little because the later answer simply replaces the earlier one.

MyFragment opens this screen with just the class, so nothing changes for it. Tests should pin down that a return before five minutes sends no request, that one at exactly five minutes does, that a return after an empty answer always does, and that an empty answer following a full one clears the items. How resource.handler presents a failure during a refresh still has to be checked by hand.

@@ -9,6 +9,7 @@
 package com.zendetor.job.ui.my.vip
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +52,29 @@
         mViewModel.getVipMealList()
     }
 
+    companion object {
+        // 套餐列表的有效时间: 5分钟
+        private const val MEAL_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last non-empty meal list, from SystemClock.elapsedRealtime(). 0 means that no
+     * meals are showing.
+     */
+    private var mMealListLoadedAt = 0L
+
+    /**
+     * Coming back to the screen asks for the meal list again if no meals are showing or if the
+     * list has reached MEAL_LIST_MAX_AGE_MS. A quick return sends no request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - mMealListLoadedAt
+        if (mMealListLoadedAt == 0L || age >= MEAL_LIST_MAX_AGE_MS) {
+            loadData()
+        }
+    }
+
     override fun setListener() {
         binding.ivLeft.setOnClickListener(View.OnClickListener {//点击事件
             onBackPressed()
@@ -78,11 +102,13 @@
         ->
         resource.handler(object : OnCallback<List<VipMealBean>>() {
             override fun onSuccess(data: List<VipMealBean>) {
-                // A non-empty list replaces the adapter's items. An empty list shows
-                // R.layout.empty instead.
+                // Every answer replaces the adapter's items, so a refresh that comes back empty
+                // also removes the old ones. An empty list then shows R.layout.empty.
+                mAdapter.setList(data)
                 if (data.isNotEmpty()) {
-                    mAdapter.setList(data);
+                    mMealListLoadedAt = SystemClock.elapsedRealtime()
                 } else {
+                    mMealListLoadedAt = 0L
                     mAdapter.setEmptyView(R.layout.empty)
                 }
 
